Every row in the consumption history list reacts to taps, yet only some rows show the arrow that suggests there is more to open. A single-chapter purchase looks like plain information but still reports a tap, so the hosting screen has to sort out which taps mean anything. Let a screen ask that only rows showing the arrow report taps. This must be off by default so existing screens behave as they do now. It should be possible to switch it at any time, with rows already on display following, and to read the current setting.

The adapter registers iConsumptionHistory_Layout_All as a child click view in its instance initializer, so the row layout of every record is a tap target. Nothing in convert narrows that down later. The arrow, on the other hand, is decided per record: iConsumptionHistory_Img_Go is visible only when the consume type equals "1" and the buy count is above one. The two signals therefore disagree, because the arrow says that some rows lead somewhere while the click registration treats all of them alike.

Two records show the gap. With consume type "1" and a buy count of 4, the condition holds, the arrow is shown and the row can be tapped, which is consistent. With consume type "1" and a buy count of 1, the second half of the condition fails and the arrow is set to GONE, but the row layout stays as tappable as the first. A record of type "2" with a buy count of 3 ends up the same way. A host that wants only the arrow rows to respond has to repeat the arrow rule in its own click handler, and the two copies can drift apart.

I want this as an opt-in setting, not a new rule for everyone. ConsumptionHistoryActivity builds the adapter with the three-argument constructor, and it may well do something useful with taps on rows without an arrow; that would have to be checked before changing its behaviour. A boolean that starts as false leaves that screen alone, and a setter avoids adding yet another constructor next to the two that exist. A matching getter lets a host read the setting back, for instance to keep a menu item in step.

Unregistering the child click id is not a way to do this. The registration applies to the adapter as a whole, while the decision depends on the record bound to a row. The per-record place is convert, which already fetches the row layout into a local. So the registration stays where it is, and binding decides whether that particular row may react.

For the switch itself I prefer setEnabled to setClickable. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap simply ends there. A view made non-clickable lets the touch go on to its parent, where an item click listener could pick it up if a host has set one. There is also the default mode to think about: forcing clickable to true on every bind could turn the layout into a touch target in a list that has no child-click listener. Enabled is already the normal state of a view, so writing true in default mode changes nothing unless the row layout disables itself in XML, which is unlikely but worth a glance.

The arrow condition now serves two purposes, so I move it unchanged into a small private method and evaluate it once per bind. The row is enabled when the arrow is shown or when the setting is off. With the setting on, the type "1" record with a count of 4 gives true and stays tappable, while the one with a count of 1 gives false and goes quiet. With the setting off, both give true. Arrow visibility comes out the same for all these records in either mode.

Row views are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled rows, a view that had shown a single purchase would stay dead when reused for a record with an arrow. The same reasoning covers switching the setting off again: rows disabled earlier must be enabled at their next bind. To make that bind happen for rows already on display, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing.

The comments need care as well. The class description says that taps on the whole row reach the host through the child-click listener, which is no longer the full story once the setting is on. The note in the initializer should say that registration alone does not settle whether a row reacts. The explanation of the two arrow conditions belongs with the condition, so it moves along with it.

A test should bind a type "1" record with counts of 1 and 4 and a type "2" record with a count of 3, in both modes, and check the enabled state of the row layout together with the arrow visibility. It should also bind one holder first to a record without an arrow and then to one with an arrow while the setting is on, to pin down recycling. A last case turns the setting on and off again and expects every rebound row to be enabled.

@@ -4,7 +4,8 @@
  * its count is zero, so a row that paid in only one unit shows only that unit. An arrow image
  * appears only for records whose consume type is "1" and whose buy count is above one. Taps on the
  * whole row are registered as child clicks, which the hosting screen receives through the
- * adapter's child-click listener.
+ * adapter's child-click listener. A screen can limit those taps to the rows that show the arrow;
+ * by default every row reports them.
  */
 package com.garrolin.rb.jd_user.usercenter.adapter;
 
@@ -25,10 +26,14 @@
     {
         // Instance initializers run before either constructor body, so every adapter instance
         // registers the row layout as a clickable child view, whichever constructor built it.
+        // Whether a given row really reacts is decided in convert, which may disable its layout.
         addChildClickViewIds(R.id.iConsumptionHistory_Layout_All);
     }
 
     private Context mContext;
+
+    // True: only rows that show the arrow report taps. False: every row does.
+    private boolean mOnlyArrowRowsTappable = false;
 
     public ConsumptionHistoryAdapter(int layoutResId, List<ConSumeListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -40,6 +45,31 @@
     public ConsumptionHistoryAdapter(int layoutResId, List<ConSumeListBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses which rows report taps to the child-click listener. With true, only rows that show
+     * the arrow do; with false, the default, every row does. Rows already on display are bound
+     * again when the value changes.
+     */
+    public void setOnlyArrowRowsTappable(boolean onlyArrowRowsTappable) {
+        if (mOnlyArrowRowsTappable == onlyArrowRowsTappable) {
+            return;
+        }
+        mOnlyArrowRowsTappable = onlyArrowRowsTappable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyArrowRowsTappable() {
+        return mOnlyArrowRowsTappable;
+    }
+
+    /**
+     * The arrow needs both conditions: a type "1" record with a buy count of 1 shows no arrow,
+     * and neither does a record of another type with a buy count of 3.
+     */
+    private boolean hasArrow(ConSumeListBean.DataBean.ListBean item) {
+        return item.getConsumeType().equals("1")&&item.getBuyCount()>1;
     }
 
     @Override
@@ -73,12 +103,15 @@
             iConsumptionHistory_Txt_replaceMoney.setVisibility(View.GONE);
         }
 
-        // The arrow needs both conditions: a type "1" record with a buy count of 1 shows no arrow,
-        // and neither does a record of another type with a buy count of 3.
-        if (item.getConsumeType().equals("1")&&item.getBuyCount()>1) {
+        boolean showArrow = hasArrow(item);
+        if (showArrow) {
             iConsumptionHistory_Img_Go.setVisibility(View.VISIBLE);
         }else{
             iConsumptionHistory_Img_Go.setVisibility(View.GONE);
         }
+
+        // Written on every bind, because a recycled row may have been disabled for another record.
+        // A disabled layout still consumes the touch, so the tap does not reach a view behind it.
+        iConsumptionHistory_Layout_All.setEnabled(showArrow||!mOnlyArrowRowsTappable);
     }
 }
